In the chapter list, a point forgets whether the learner opened or closed it. Each time its row is shown again, for example after scrolling away and back, a point opened by hand is closed, while the playing point and the first point of the first chapter spring open even if they were just closed.

A point should stay as the learner left it for as long as the same list is on screen. The present rules should decide only how a point first appears. A point that becomes the playing one should still open, and no point should close by itself any more.

The trouble sits in onBindChild. Every time a point's row binds, it builds a new PointAdapter over a one-entry list, hands it to the row's RecyclerView, and then decides from nothing whether to call expandGroup. The comment in that method says as much: the expansion is set again on every bind. The open or closed state lives inside the nested adapter, so discarding the adapter discards whatever the learner did to that point.

The decision that follows has only two inputs: whether the point is fragment.currentSection, and whether it is the first child of containers.get(0). Neither says anything about taps. These are sensible rules for the first time a point appears, but they are applied as if every bind were the first.

Take a first chapter with points P1, P2 and P3, with P2 as currentSection. The learner opens P3 and scrolls until its row is recycled. On return, list holds only P3, so list.contains is false for P2 and false for P1, and expandGroup is never called: P3 comes back closed. If the learner closes P1 instead, the first condition is false but the second is true, so P1 opens again. Closing P2 fares no better, because the first condition holds each time.

The state therefore has to outlive the row. I keep one PointState per point in the outer adapter, holding that point's PointAdapter and a note of whether the point was currentSection at its last bind. When the row comes back, the same PointAdapter goes into the RecyclerView, still carrying its expansion. In the example, P3 now finds its state, current is false, opens is false, and the adapter is attached as it was left, open. P1 likewise stays closed.

The other route I consider is storing only a boolean per point and still building a new adapter each time. That needs this class to learn of every tap inside the nested list, through a callback from PointAdapter or by reading the expansion back just before a row is recycled. Both spread the change into other classes for a fact the nested adapter already holds, so keeping the adapter is the smaller step.

A change of currentSection still has to have an effect. If P3 was bound earlier, is closed, and then becomes the playing point, the learner expects it to open, as it does today at its next bind. Reusing the adapter blindly would lose that. So I compare current with the stored flag: true now and false before means the point has just become the playing one, and it opens. Once that bind has stored true, later binds leave the point alone, so closing the playing point finally sticks.

For that reopening case I make a new PointAdapter rather than calling expandGroup on the kept one. The kept one may already be open, and I do not want to rely on what expandGroup does to an open group. A new adapter begins closed, which is what the present code also depends on, so expandGroup always runs from the same starting point as today. The point ends up open either way, so nothing of the learner's choice is lost except a closed state that is meant to be overridden.

There is one visible consequence beyond the fix. Today, when playback moves from P2 to P3, P2 closes at its next bind because it no longer matches either rule. With kept state it remains open until someone closes it. I think that is right, since closing a point behind the learner's back is the same fault in another form, but it does differ and belongs in the request.

The first-appearance rule keeps its meaning. A point with no state opens if it is currentSection or if isDefaultPoint says it is the first child of the first chapter, and containers.get(0) is still read only when the first test fails. An empty first chapter still gives no default point. The index passed to expandGroup becomes a plain 0, because the nested list has exactly one entry and indexOf could give nothing else once contains is true.

For the map I choose IdentityHashMap over HashMap. The state belongs to a particular object in the tree, and two points that happen to compare equal in different chapters should not share one nested adapter and open together. It also avoids depending on a hash that might shift if a point's fields are updated. Matching against currentSection stays on equals, as contains did, so a section object that is equal but not identical is still recognised.

The highlight on the playing point has to keep up as well. PointAdapter compares its group position with fragment.currentSection when it sets the colour of the point name, and setAdapter makes the RecyclerView lay out its rows anew even when the adapter is the one it had, so a kept adapter shows the current colour after a rebind. A recycled row may go on observing an adapter that now serves another row; RecyclerView permits this, though I still want to check that the expandable base class keeps no reference to a single attached view. The states live exactly as long as this adapter, and the fragment constructs it with its chapter list, so a newly built list starts clean.

A test should bind a point that is neither playing nor default, open it, rebind it and find it open. It should close the default point and the playing point in turn, rebind, and find both closed. It should then make a previously bound, closed point the currentSection and find it open after one bind, and closed after being closed and bound again. Finally, a first bind with an empty first chapter and no currentSection should leave every point closed.

@@ -3,7 +3,9 @@
  * try badge and an arrow that follows the expansion state. Each child row is a point holding its
  * own RecyclerView with a one-point PointAdapter, so the point can in turn expand to show its
  * elements. The fragment supplies the purchase state and currentSection, and containers, the
- * chapter list bound by setupPayIndexList, decides which point opens by default.
+ * chapter list bound by setupPayIndexList, decides which point opens by default. After its first
+ * bind a point keeps its PointAdapter, and so stays opened or closed while its row scrolls out of
+ * view and back.
  */
 package cn.elrotia.vocation.famous;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
      * also reach the fragment through this field.
      */
     final ClassroomPlayFragment fragment;
+    /**
+     * The state of every point bound so far. Keyed by identity, so equal points in different
+     * chapters open and close separately.
+     */
+    private final Map<FamousService.NewContainer, PointState> pointStates = new IdentityHashMap<>();
 
     KnowledgePointAdapter(ClassroomPlayFragment classroomPlayFragment, List list) {
         this.fragment = classroomPlayFragment;
@@ -52,30 +60,48 @@
     }
 
     /**
-     * The nested list has one entry, so indexOf gives 0 or -1. It opens when the point is
-     * currentSection; otherwise only the first point of the first chapter opens.
-     * When containers.get(0).children is empty, no point opens.
+     * Shows the point as the learner left it. On its first bind a point opens when it is
+     * currentSection or the default point. Later it opens by itself only when it has become
+     * currentSection since its last bind, and it never closes by itself.
      */
     @Override
     public void onBindChild(ListViewHolder<FamousService.NewContainer> listViewHolder, int groupPosition, int childPosition) {
         FamousService.NewContainer item = listViewHolder.getItem();
+        PointState state = pointStates.get(item);
+        boolean current = fragment.currentSection != null && fragment.currentSection.equals(item);
+        boolean opens = state == null ? current || isDefaultPoint(item) : current && !state.current;
+        if (state == null || opens) {
+            // A new adapter starts closed, so expandGroup below never meets an open point.
+            state = new PointState(createPointAdapter(item));
+            pointStates.put(item, state);
+        }
+        state.current = current;
+        RecyclerView rv = (RecyclerView) listViewHolder.getView(R.id.knowledge_point_view);
+        rv.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        rv.setAdapter(state.adapter);
+        if (opens) {
+            // The nested list has one entry, the point itself.
+            state.adapter.expandGroup(0);
+        }
+    }
+
+    private PointAdapter createPointAdapter(FamousService.NewContainer item) {
         List<FamousService.NewContainer> list = new ArrayList<>();
         list.add(item);
         Map<FamousService.NewContainer, List<FamousService.NewContainer>> liveListMap = new HashMap<>();
         liveListMap.put(item, list);
-        RecyclerView rv = (RecyclerView) listViewHolder.getView(R.id.knowledge_point_view);
-        // A fresh layout manager and PointAdapter are created on every bind, so the expansion is
-        // set again by the checks below each time the row binds.
-        rv.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         PointAdapter pointAdapter = new PointAdapter(this, list);
         pointAdapter.setData(list, liveListMap);
-        rv.setAdapter(pointAdapter);
-        if (fragment.currentSection != null && list.contains(fragment.currentSection)) {
-            pointAdapter.expandGroup(list.indexOf(fragment.currentSection));
-        } else if (!((FamousService.NewContainer) containers.get(0)).children.isEmpty()
-                && list.contains(((FamousService.NewContainer) containers.get(0)).children.get(0))) {
-            pointAdapter.expandGroup(list.indexOf(((FamousService.NewContainer) containers.get(0)).children.get(0)));
-        }
+        return pointAdapter;
+    }
+
+    /**
+     * The default point is the first point of the first chapter; when that chapter is empty there
+     * is none.
+     */
+    private boolean isDefaultPoint(FamousService.NewContainer item) {
+        List<?> points = ((FamousService.NewContainer) containers.get(0)).children;
+        return !points.isEmpty() && points.get(0).equals(item);
     }
 
     /**
@@ -101,4 +127,19 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * What a point keeps between two binds of its row.
+     */
+    private static class PointState {
+
+        /** Holds the expansion of the point. */
+        final PointAdapter adapter;
+        /** Whether the point was currentSection at its last bind. */
+        boolean current;
+
+        PointState(PointAdapter pointAdapter) {
+            this.adapter = pointAdapter;
+        }
+    }
 }
